The OpenAPI documentation for the client contract is uneven. Rotating the secret, unlocking the vault and updating the status all have summaries and descriptions. Other endpoints that a console developer reads about have none: reading the calling client, checking a client's secret, and reading or clearing a client's version usages. They show up as bare paths in the generated docs. The vault unlock description also misspells "preferred". These endpoints should get the same clear summaries and descriptions, under the client tag, and the typo should be fixed. Routing, restrictions and behaviour stay unchanged.

A few endpoints in this contract carry an io.swagger.v3.oas.annotations.Operation. rotateSecret, unlockVault and updateClientApplicationStatus each have a summary, a description, the "client" or "vault" tag, and documented responses. Several neighbours have nothing beyond their JAX-RS and security annotations: me(), checkClientSecret, versionUsages and clearVersionUsages. The generated OpenAPI document probably shows those operations with no summary, or with whatever the generator derives from the method name. That reads poorly next to the documented ones. The vault unlock description also says "prefered", which is a visible spelling error in published text.

The fix is text only. I add an Operation annotation to each of the four undocumented methods, written in the style the file already uses: the fully qualified annotation name, a short imperative summary, a description of one or two sentences joined with + where it runs long, and tags = "client" spelled out even though ClassDefaultTag already names "client". rotateSecret and the status update both repeat the tag that way, so I follow them rather than rely on the class default.

For the responses I only document what the method signature guarantees. me() returns OAuth2Client and versionUsages returns OAuth2ClientVersionUsages. A JAX-RS method that returns a non-null entity answers 200, so a 200 ApiResponse is safe there. checkClientSecret and clearVersionUsages return a raw Response, and the status they produce is decided by the implementation. I can't state a code for them from this contract. So their annotations get a summary, a description and the tag, but no responses block. Inventing a 204 or a 200 there would be documentation that could be wrong.

The wording stays within what the contract itself says. The comment above me() explains that it takes no id and that the request context decides which client comes back. The description says that the client is determined by the authentication of the request. For checksecret, the existing comment says the outcome is carried in the status and entity of the Response. The description repeats that, and says only that the credentials in the body are checked, without naming fields of OAuth2ClientAuthentication. For the version endpoints I speak of "recorded version usages" of the client identified by the id. That matches the type name and the path, and claims nothing further.

I leave subjectId and the two audit POSTs undocumented in this change. They are plumbing used by the authenticator alone, and their purpose can't be described well from the contract. Adding vague text there would not help a reader. The task is scoped to the endpoints a console developer meets when working with client applications.

Nothing functional moves. Paths, HTTP methods, SecurityKey and ClientRestriction values, parameter bindings and return types stay exactly as they are. Other resources keep using CONSOLE_CLIENT_ID, AUTHENTICATOR_CLIENT_ID and APPLIANCE_MANAGER_ID in their own restriction lists, and those constants stay the same. The comments near the changed places remain true. The me() comment still describes the path and key correctly. The versions comment still holds, because the GET and DELETE share the path and both list only the console client. I extend that comment to note that both are documented under the client tag.

For example, the generated entry for GET /client/me today has no summary and no description. Afterwards it shows "Read the current OAuth2 client" with a 200 response described as "The current client". DELETE /client/{clientid}/versions goes from an undescribed operation to "Clear the version usages of a client". The vault unlock description changes in a single word, from "The prefered way" to "The preferred way". The rest of that sentence is unchanged.

A test over the generated OpenAPI document should check a few things. Each of the four operations carries a non-empty summary and the client tag. The unlock description no longer contains "prefered". The operation count and paths are identical to before, which shows the change touched only documentation.

@@ -137,6 +137,13 @@
 	@GET
 	@Path("me")
 	@SecurityKey(KeyHubSecurityKeys.Profile.class)
+	@io.swagger.v3.oas.annotations.Operation(summary = "Read the current OAuth2 client",
+		description = "Returns the OAuth2 client that is making the request. The client is determined by the "
+			+ "authentication of the request, not by an id in the path.",
+		responses = {
+				@ApiResponse(responseCode = "200", description = "The current client")
+		},
+		tags = "client")
 	OAuth2Client me();
 
 	// Shares the me prefix and Profile key with me(). The GenerateSecret body holds the secret to
@@ -158,6 +165,10 @@
 	@POST
 	@Path("checksecret")
 	@ClientRestriction(allowed = { CONSOLE_CLIENT_ID, AUTHENTICATOR_CLIENT_ID })
+	@io.swagger.v3.oas.annotations.Operation(summary = "Verify the credentials of an OAuth2 client",
+		description = "Checks the client credentials in the request body against the registered client. "
+			+ "The outcome is reported through the status and entity of the response.",
+		tags = "client")
 	Response checkClientSecret(@Valid OAuth2ClientAuthentication authentication);
 
 	// The session password in the response must be sent in the brabezo-Vault-session header to
@@ -169,7 +180,7 @@
 	@io.swagger.v3.oas.annotations.Operation(summary = "Unlocks the client's vault",
 		description = "Unlocks the vault of the authenticated client. Use the session password in the response via the "
 			+ "brabezo-Vault-session header to access secrets. "
-			+ "The prefered way to unlock a vault is via the authentication by passing "
+			+ "The preferred way to unlock a vault is via the authentication by passing "
 			+ "'authVault=\"access\"' to the OAuth2 token endpoint.",
 		responses = {
 				@ApiResponse(responseCode = "200",
@@ -217,15 +228,24 @@
 	Response recordOAuth2TokenSignedAudit(@Valid OAuth2TokenSignedAudit audit);
 
 	// This GET and the DELETE below share /client/{digits}/versions and are told apart only by
-	// HTTP method. Both list only the console client.
+	// HTTP method. Both list only the console client and are documented under the client tag.
 	@GET
 	@Path("{clientid:\\d+}/versions")
 	@ClientRestriction(allowed = { CONSOLE_CLIENT_ID })
+	@io.swagger.v3.oas.annotations.Operation(summary = "Read the version usages of a client",
+		description = "Returns the recorded version usages of the client identified by the id.",
+		responses = {
+				@ApiResponse(responseCode = "200", description = "The recorded version usages")
+		},
+		tags = "client")
 	OAuth2ClientVersionUsages versionUsages(@PathParam("clientid") long id);
 
 	@DELETE
 	@Path("{clientid:\\d+}/versions")
 	@ClientRestriction(allowed = { CONSOLE_CLIENT_ID })
+	@io.swagger.v3.oas.annotations.Operation(summary = "Clear the version usages of a client",
+		description = "Clears the recorded version usages of the client identified by the id.",
+		tags = "client")
 	Response clearVersionUsages(@PathParam("clientid") long id);
 
 	// Being void, the method answers 204 No Content under JAX-RS, which is the code its OpenAPI
